The publish box helpers fail silently or with no context. If the cache directory for photos and recordings cannot be created, nothing says so, and the later failure shows up far away at save or upload time. When the camera, gallery or system crop screen cannot be opened, the crash names no screen and no request code. A crop of a photo that was never written starts without any hint of that. We want log output that shows what each helper tried and what went wrong, while callers keep exactly the same results and exceptions.

Every path through this helper except createFileName, hideKeyboard and calculateInSampleSize ends in one of two places: the working directory, or a system screen started with startActivityForResult. Neither says anything. getPublishDir calls dir.mkdirs() and throws the boolean away. takePhoto, selectImage and both cropImage overloads build an intent and hand it straight to the activity. When something goes wrong there, the symptom appears elsewhere: a photo file that never appears, a crop result that never comes back, or an exception that names only the intent.

The directory is the quieter problem. mkdirs() returns false both when it fails and when the directory already exists, so the boolean alone is not enough. I want to warn only when mkdirs() returns false and dir.isDirectory() is also false. mkdirs() still runs exactly once, and the method still returns the same File, so every caller that builds a photo file from it gets what it gets today. The warning names the absolute path, because that is what anyone chasing a failed save will need.

For the system screens I route all four starts through one private helper. It logs at debug level which screen is being opened and for which request code. It also catches ActivityNotFoundException, logs it at error level with the same label and the intent, and then rethrows it. I rethrow on purpose. The task is diagnostics, not a behaviour change, and callers that rely on the exception, or that crash on it today, must see the same thing. Swallowing it and returning quietly would leave activities waiting for a result that never arrives. Catching broader exceptions would pull other failures into a path meant for a missing handler, so I catch only the one the platform throws when nothing on the device handles the intent.

Another way would be to check intent.resolveActivity before starting and only warn. That adds a package query on every call, and it can disagree with what the system actually does at start time. Logging the real failure at the point where it happens is cheaper and more accurate.

The labels carry the useful detail. For the camera I put the output Uri into the label. Callers pass Uri.fromFile(...) there, so the log shows the exact file the camera was asked to write. The crop screen is the least reliable of the three, because "com.android.camera.action.CROP" is not a guaranteed action. So the Uri overload logs both the source Uri and the output Uri before starting. To do that I pull the output Uri into a local variable. It is built the same way, with Uri.fromFile(new File(dstPath)), so the extra put into the intent does not change.

The String overload of cropImage gets one more check. Several callers crop the file they just asked the camera to fill, and they pass the same path as source and destination. If the camera was cancelled or wrote nothing, the crop screen gets a path to nothing. I build the File once, warn when isFile() is false, and pass Uri.fromFile of that same File on, so the Uri given to the other overload is identical to today's.

Two examples. On a device with no crop handler, cropImage with request code 3 today fails with the framework's exception and nothing more. With the new code the log first shows a debug line saying the crop of the source Uri to the output Uri is starting for request 3, then an error line naming the crop intent, and then the same ActivityNotFoundException reaches the caller. If the source path is a cache file that does not exist, today the crop starts silently. Now a warning naming that path comes first, and the crop still starts as before.

calculateInSampleSize and hideKeyboard stay untouched. The first is pure arithmetic and logging there would only add noise, so it stays easy to test on the plain JVM. The new imports are ActivityNotFoundException and android.util.Log, plus a TAG constant. A test should check that a missing handler still throws ActivityNotFoundException from all four entry points. It should check that getPublishDir returns the same directory whether or not it already existed, with no warning in the second case. It should also check that the String crop overload passes the same source Uri as before.

@@ -1,10 +1,12 @@
 package com.tormevex.publish.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,12 +18,17 @@
  */
 public class PublishFileUtil {
 
+    private static final String TAG = "PublishFileUtil";
+
     /**
-     * The directory that holds photos and recordings before they are uploaded.
+     * The directory that holds photos and recordings before they are uploaded. A warning is
+     * logged when it neither exists nor can be created.
      */
     public static File getPublishDir(Context context) {
         File dir = new File(context.getCacheDir(), "publish");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create publish dir " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -32,17 +39,21 @@
     public static void takePhoto(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "camera (output " + output + ")");
     }
 
     public static void selectImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "gallery");
     }
 
     public static void cropImage(Activity activity, String srcPath, String dstPath, int requestCode) {
-        cropImage(activity, Uri.fromFile(new File(srcPath)), dstPath, requestCode);
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            Log.w(TAG, "Cropping " + srcPath + " which is not an existing file");
+        }
+        cropImage(activity, Uri.fromFile(src), dstPath, requestCode);
     }
 
     /**
@@ -56,8 +67,23 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 600);
         intent.putExtra("outputY", 600);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dstPath)));
-        activity.startActivityForResult(intent, requestCode);
+        Uri output = Uri.fromFile(new File(dstPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startForResult(activity, intent, requestCode, "crop of " + src + " to " + output);
+    }
+
+    /**
+     * Starts a system screen for a result and logs which one. When no app on the device handles
+     * the intent, the failure is logged and still thrown to the caller.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String what) {
+        Log.d(TAG, "Starting " + what + " for request " + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + what + ", intent " + intent, e);
+            throw e;
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
